The "添加房源" header action opens the sale or rent form according to which tab's radio button is checked. If neither button is checked, for example when the layout has no default check, the intent has no target and starting it crashes the screen. The action should open the form that matches the list the user is looking at, and do nothing when no tab can be identified.

The right-hand header text is handled in onClick. It builds an empty Intent and gives it a class only inside two branches: one for secondHouseRadiobutton.isChecked() and one for rentHouseRadiobutton.isChecked(). It then calls startActivity(intent) whatever happened. When neither radio button is checked, the intent has no component and no action. Android cannot resolve it, so startActivity throws ActivityNotFoundException and the activity goes down.

Nothing in onCreate checks a radio button. The first tab's fragment is added directly, so the screen can show the second-hand list while the group has no checked button. The case also ends without a break and falls into default. That is harmless today, but it hides the fact that the branch is meant to end there.

I could simply return when nothing is checked. But the screen still shows a list at that point, and the user expects the button to add a listing for it. The fragments already say which tab is on screen. setTabSelection hides both fragments and shows exactly one in a single transaction. onCreate adds secondFgmt shown from the start.

So I move the choice of target into a small private method:
- The checked radio button decides first, exactly as now.
- If neither is checked, the method asks the fragments: rentFgmt if it is non-null and isVisible(), then secondFgmt likewise. isVisible() is the support Fragment method, so no new import is needed.
- If nothing can be told apart, it returns null, and onClick breaks out without starting anything.

I considered checking secondHouseRadiobutton in onCreate to force a default. I reject it for two reasons. It would fire the change listener and run setTabSelection(0) during creation, along with the indicator animation. On a restart it could also fight the radio state that is restored later.

Examples:
- Rent button checked: the old and new code both open WillRentActivity.
- Nothing checked, only the fragment from onCreate showing: the old code calls startActivity on a target-less intent and crashes. The new code finds secondFgmt visible and opens WillSaleHouseActivity.
- Nothing checked, no fragment visible yet (a tap before the first transaction has run): isVisible() is false for both, the method returns null, and the tap does nothing.

The case now ends with an explicit break. The comment above it, which says the target depends on the checked tab's radio button, has to be rewritten to describe the fallback.

A test should pin down four things:
- With either button checked, the started activity is the same as today.
- With no button checked and the second-hand list visible, WillSaleHouseActivity starts.
- With no button checked and the rent list visible, WillRentActivity starts.
- With no button checked and nothing visible, no activity starts and no exception is thrown.

@@ -168,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * Picks the form that the header's right-hand text opens. The checked radio button decides;
+	 * if neither is checked, the fragment that is currently visible decides instead. Returns null
+	 * when no tab can be told apart, so that no target-less intent is started.
+	 */
+	private Class<?> getAddHouseTarget() {
+		if (secondHouseRadiobutton.isChecked()) {
+			return WillSaleHouseActivity.class;
+		}
+		if (rentHouseRadiobutton.isChecked()) {
+			return WillRentActivity.class;
+		}
+		if (rentFgmt != null && rentFgmt.isVisible()) {
+			return WillRentActivity.class;
+		}
+		if (secondFgmt != null && secondFgmt.isVisible()) {
+			return WillSaleHouseActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,15 +196,17 @@
 			finish();
 			break;
 		case R.id.apartment_header_right_text:
-			// The target class depends on the checked tab: the second-hand button opens
-			// WillSaleHouseActivity and the rent button opens WillRentActivity.
+			// The target class depends on the current tab: the second-hand tab opens
+			// WillSaleHouseActivity and the rent tab opens WillRentActivity. Without a known tab
+			// nothing is started.
+			Class<?> target = getAddHouseTarget();
+			if (target == null) {
+				break;
+			}
 			Intent intent = new Intent();
-			if (secondHouseRadiobutton.isChecked()) {
-				intent.setClass(this, WillSaleHouseActivity.class);
-			} else if (rentHouseRadiobutton.isChecked()) {
-				intent.setClass(this, WillRentActivity.class);
-			}
+			intent.setClass(this, target);
 			startActivity(intent);
+			break;
 		default:
 			break;
 		}
